The row height of the position-match table is worked out only from the post and own-info texts. A long name therefore gets squeezed into a cell sized for shorter text, and it is clipped or overflows. The height should also take the name column into account, so every cell in the row fits its text.

Today `setMatchInfo` starts from a base of `APPUtils.dp2px(18)` per text line. It compares only `post.length()` with `self.length()`. If the longer of the two has more than 6 characters, it multiplies the base by `length / 6 + 1`, and then it adds a fixed `dp2px(20)`. The name column gets exactly the same `params`, so it shares that height, but its own length is never looked at. A 14-character name next to a 4-character post and a 3-character own info gets 1 line, so 18dp + 20dp = 38dp. The name needs 14 / 6 + 1 = 3 lines of the same 2/7-wide column.

My plan is to treat all three text columns alike. A small private helper returns the line count for one text. It keeps the current rule exactly: 1 line up to 6 characters, otherwise `length / 6 + 1`. The row uses the maximum of the name, post and own-info counts. The old `Math.floor` does nothing here, because the division is already an integer division, so the new result is the same integer. The old strict `post > self` branch also picks the longer of the two, with ties going to self, and that is equivalent to a max. So every row where the name is not the longest column keeps its current height. I prefer a helper over a third nested branch, because three-way comparisons written inline are easy to get wrong.

With the new lines, the example above gives 3 × 18dp + 20dp = 74dp. A row with a 4-character name, a 13-character post and a 2-character own info gives 13 / 6 + 1 = 3 lines, or 74dp, the same as today. The name previously reached only `setText`, which tolerates null. Because of that, the helper treats an empty or null text as one line via `TextUtils.isEmpty`, rather than calling `length()` on it. That also makes a null own info count as one line. It then still falls into the existing "去完善>" prompt branch, because that branch already checks `TextUtils.isEmpty`.

The Chinese comment above the calculation says the height follows the longer column, and that needs to mention all three columns. A test should pin down that a long name alone raises the height, that the post/self-only cases stay as they are, and that a null name yields one line.

@@ -50,16 +50,10 @@
         String self = bean.getSelf_info();
         // The base height is one text line of 18dp.
         int height = APPUtils.dp2px(18);
-        // 每6个字占一行，按较长的一列计算行高
-        if (post.length() > self.length()) {
-            if (post.length() > 6) {
-                height = (int) ((Math.floor(post.length() / 6) + 1) * height);
-            }
-        } else {
-            if (self.length() > 6) {
-                height = (int) ((Math.floor(self.length() / 6) + 1) * height);
-            }
-        }
+        // 每6个字占一行，按名称、职位、个人信息中最长的一列计算行高
+        int lines = Math.max(getLineCount(bean.getName()),
+                Math.max(getLineCount(post), getLineCount(self)));
+        height = lines * height;
         // A fixed 20dp is added on top of the text lines, whatever their count.
         height += APPUtils.dp2px(20);
         int weith = (APPUtils.getScreenWidth(mItemLayout.getContext()) - APPUtils.dip2px(mItemLayout.getContext(), 30));
@@ -105,4 +99,14 @@
 
     }
 
+    /**
+     * 每6个字占一行，空文本按一行计算
+     */
+    private int getLineCount(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= 6) {
+            return 1;
+        }
+        return text.length() / 6 + 1;
+    }
+
 }
